When one call to mergeABupdates carries two edits of the same field of the same asset, the second edit is merged against the same base as the first, so the first edit is lost. For binary fields it is worse: the rows written by the first edit stay in the asset's blob list with nothing pointing at them, and later merges can pick them up. Repeated edits of a field in one call should build on each other. A field that fails part-way, or a call that throws, should leave the asset's stored blob rows untouched rather than half edited.

Today every attribute edit in mergeABupdates is worked out on its own. The base for the merge is the first diff for the same type, id and field in the target variant, or the live attribute values of the parent asset when there is no such diff. The result goes into diffBeanMap under a type-id-field key. The map key comment says a later edit of the same field in the same call replaces an earlier one, and that is exactly what happens. The second edit never sees the first edit's result, because the base lookup only ever reads allVarBean and the live asset, not diffBeanMap.

For string, data and date fields this means the first edit is computed and then thrown away. InsiteUtil.normalizeData merges the edit over a base list, so an edit probably only carries what changed. Two partial edits of a multi-valued field, both merged onto the same stored values, keep only the second. For asset references and named associations nothing changes, because that branch replaces the list as a whole anyway.

Binary fields lose data and also leave junk behind. Take two edits of the picture field of AbImage:12 in variant B, with no earlier diff. If each merge gives a single blob object, pass one builds a row with fieldindex 1 and appends it to blobs, and the diff gets the values "1". Pass two starts again from the live data, appends a second row with fieldindex 1, and its diff with values "1" replaces the first in the map. Both rows carry variant B, type AbImage, id 12 and field picture, and both are written back to the asset. Only one diff refers to them. A later call that finds the diff will run the matches loop and probably collect both rows, so normalizeData gets two old blob objects where one was meant.

There is a second, related weakness in the same code: the blobs list is edited in place. It is taken straight from abAsset's blobs attribute, so it is probably the attribute's own list. Old rows are removed from it before the new diff has been worked out. If getBlobObject then throws AssetException (rethrown as RuntimeException), or Long.parseLong throws NumberFormatException for a non-numeric id, the call ends with rows gone from the asset. The variants JSON still points at them. The ServiceException catch has the same shape: it continues to the next field, and whatever that field already did to blobs stays done.

I want one idea to cover both problems: each field edit is applied as a complete step on top of the state left by the steps before it. I also want the asset's blob list to change only once the whole merge has got through. Three pieces follow from that.

The first piece is the base lookup. Before scanning the variant, I look in diffBeanMap for a pending diff under the same diffKey. If there is one, its values become oldDiffValues and the variant scan is skipped. This fits the existing branches without touching them. The string branch already treats a non-null oldDiffValues as the stored string values and merges over them. Date values in a pending diff are Timestamp strings, just as they are when stored in a variant. The branch where parentAttributeDef is null keeps using the raw edited values, so nothing changes there.

The second piece is for blobs. A pending diff's values alone are not enough to find its rows, so I keep a second map, pendingBlobMap, under the same key. It holds the rows each binary diff wrote in this call. When a pending diff exists, the old blob objects come from those rows directly. When there is none, they come from the stored rows found through matches, as today. I looked at using matches for the pending rows as well. That would tie the result to whatever matches compares the index value with. Diff values count only non-null objects, while fieldindex follows the merged list position, so the two can differ. Holding the row objects avoids that question entirely.

The third piece is staging. Each field now collects replacedBlobs and writtenBlobs in local lists and does not touch blobs while it is being worked out. Once the try block has finished without the ServiceException continue, the replaced rows are removed from blobs, the written rows are appended, and for binary fields pendingBlobMap records the written rows. I remove rows by identity, through small helpers, not through List.remove(Object). I do not know how WCS_ABTestBlob defines equals, and removing a different but equal row would be a new bug.

The existing matches loop removed rows as it found them. That meant a row matching two index values was collected once, and the i counter only advanced when nothing was removed. The staged loop gets the same effect by skipping rows already in replacedBlobs, so oldBlobObjects keeps the same contents in the same order: values first, list order second. After the commit, blobs ends up with the old rows gone and the new ones at the end. That is the same final order as before, so a single edit per field gives the same result as today.

To keep the asset untouched until the end, blobs starts as a fresh ArrayList and the stored rows are copied in. The closing setData then stores the working list, and only when the blobs attribute exists, as before. filterDiffs works on the same working list, so deletions of blob diffs behave as before. If anything throws, whether during the field loop, in filterDiffs, or on the missing variants attribute, the asset's blob attribute still holds its original list.

One thing a caller can notice is that the blobs attribute now receives a new list object rather than the mutated original. Anyone reading the attribute after the call sees the same rows as before. Only code that held on to the list it passed in and expected it to change would see a difference, and I do not expect that. The other visible change is the intended one: repeated edits of a field in one call accumulate. The comments that state the old behaviour need to change with it: the key comment, the comment on the blobs list, the binary comment about rows being taken out, the string branch comment about the merge base, and the method and class descriptions.

Some edge cases need checking. A pending binary diff whose merge produced only null objects has empty values and an empty row list. The next edit then merges over no old blobs, which is also what a stored diff with no values gives today. If the first edit of a field hit ServiceException, there is no pending diff, and the second edit behaves as a first edit. A pending diff's value type stays as computed for that field, since the type and field are the same. The final merge into an existing variant still replaces only the stored diff's values with the accumulated ones.

A test should pin several things down. First, two edits of the same binary field in one call leave exactly one row for that field in the stored blobs, and the diff values line up with it. Second, two edits of the same string field in one call both show in the final values when they touch different positions. Third, when a call fails part-way, for example on a non-numeric id such as Page:abc for a binary field with a stored diff, the asset's blob list is unchanged. The existing single-edit cases, such as the picture edit on AbImage:12 in variant B and the Page:11 edits in variants B and C, should still produce what they produce now.

@@ -2,9 +2,10 @@
  * Merges in-context edits of assets and slots into one named variant of an A/B test asset and
  * writes the result back onto that asset. mergeABupdates turns each changed attribute into a
  * SingleDiff and each changed slot into a SingleSlot, then lays them over the variant held in the
- * AllVariants bean, creating that variant if it is absent. Binary values live as WCS_ABTestBlob
- * rows in the asset's blobs attribute and diffs refer to them by index, so the diff list and the
- * blob list are edited together, including in filterDiffs. filterDiffs and filterSlots run last to
+ * AllVariants bean, creating that variant if it is absent. A later edit of a field in the same call
+ * builds on the result of an earlier one. Binary values live as WCS_ABTestBlob rows in the asset's
+ * blobs attribute and diffs refer to them by index, so the diff list and a working copy of the blob
+ * list are edited together, including in filterDiffs. filterDiffs and filterSlots run last to
  * drop the items listed for deletion, and the whole AllVariants bean is then written as JSON into
  * the variants attribute.
  */
@@ -61,7 +62,9 @@
 	/**
 	 * Mutates both allVarBean and abAsset in place and returns nothing. abAsset must carry a
 	 * variants attribute, because the final step writes the JSON into it without a null check. Any
-	 * of assetBeans, slotBeans and itemsToDelete may be null, and then that step is skipped.
+	 * of assetBeans, slotBeans and itemsToDelete may be null, and then that step is skipped. The
+	 * blob rows are edited on a copy that is stored on abAsset only at the very end, so a call that
+	 * throws leaves the asset's blob list as it was.
 	 */
 	public static void mergeABupdates(ICS ics, AssetData abAsset,
 			AllVariants allVarBean, String abVariant,
@@ -71,20 +74,26 @@
 		ServicesManager servicesManager = (ServicesManager) ses
 				.getManager(ServicesManager.class.getName());
 		AssetService assetService = servicesManager.getAssetService();
-		// New diffs are keyed as type-id-field, for example "Page-1234-title", so a later edit of
-		// the same field in the same call replaces an earlier one.
+		// New diffs are keyed as type-id-field, for example "Page-1234-title". A later edit of the
+		// same field in the same call takes the earlier diff as its base and then replaces it, so
+		// the edits build on each other.
 		HashMap<String, SingleDiff> diffBeanMap = new HashMap<String, SingleDiff>();
+		// The blob rows written for each binary diff in diffBeanMap, under the same key. A later
+		// edit of the same field merges over these rows and replaces them.
+		HashMap<String, List<WCS_ABTestBlob>> pendingBlobMap = new HashMap<String, List<WCS_ABTestBlob>>();
 		HashMap<String, SingleSlot> slotBeanMap = new HashMap<String, SingleSlot>();
-		List<WCS_ABTestBlob> blobs = null;
-
-		// The blobs list read here is edited in place: old blob rows are removed and new ones
-		// appended. It is stored back only if the attribute exists.
+		List<WCS_ABTestBlob> blobs = new ArrayList<WCS_ABTestBlob>();
+
+		// The stored blob rows are copied into a working list: old blob rows are removed from it
+		// and new ones appended. The asset keeps its own list until the end, and the working list
+		// is stored back only if the attribute exists.
 		if (abAsset.getAttributeData("blobs") != null) {
-			blobs = (List) abAsset.getAttributeData("blobs")
+			List storedBlobs = (List) abAsset.getAttributeData("blobs")
 					.getData();
-		}
-		if (blobs == null)
-			blobs = new ArrayList<WCS_ABTestBlob>();
+			if (storedBlobs != null) {
+				blobs.addAll(storedBlobs);
+			}
+		}
 
 		// Prepare to merge into the existing AB test asset's properties
 		if (assetBeans != null) { // if there are new changes
@@ -115,6 +124,11 @@
 						boolean isDateAttribute = false;
 
 						ArrayList<String> vlist = new ArrayList<String>();
+						// The blob rows this edit replaces and the rows it writes. They are
+						// applied to blobs together, and only once the field has been worked out
+						// without error.
+						List<WCS_ABTestBlob> replacedBlobs = new ArrayList<WCS_ABTestBlob>();
+						List<WCS_ABTestBlob> writtenBlobs = new ArrayList<WCS_ABTestBlob>();
 						try {
 							AssetId parentAssetId = AssetUtil
 									.toAssetId(type + ":" + id);
@@ -138,14 +152,22 @@
 
 							// Merge old and new data according to asset type
 							String[] oldDiffValues = null;
-							// Looks up the values already saved for this same type, id and field
-							// in the target variant. Only the first matching diff is used, and it
-							// becomes the base for the merge in place of the live asset data.
+							// An earlier edit of the same type, id and field in this call is the
+							// base for the merge, so that repeated edits build on each other.
+							// Without one, the values already saved for this field in the target
+							// variant are the base; only the first matching diff is used. Without
+							// either, the live asset data is the base.
+							SingleDiff pendingDiff = diffBeanMap.get(diffKey);
+							List<WCS_ABTestBlob> pendingBlobs = pendingBlobMap
+									.get(diffKey);
+							if (pendingDiff != null) {
+								oldDiffValues = pendingDiff.getValues();
+							}
 							SingleVariant varBean = allVarBean
 									.getVariant(abVariant);
 							// gets the values already stored in the existing
-							// variant
-							if (varBean != null) {
+							// variant, unless an earlier edit in this call gave them
+							if (pendingDiff == null && varBean != null) {
 								for (int j = 0; j < varBean.getDiffs().size(); j++) { // Scan
 																						// diffs
 									SingleDiff oldDiff = (SingleDiff) varBean
@@ -180,26 +202,38 @@
 																.getDataAsList(),
 														insiteAttributeData);
 									} else {
-										// Each old diff value is an index that names a stored blob
-										// row. Every matching row is taken out of the blob list,
-										// and its blob object is kept for the merge, so the rows
-										// for this field are replaced rather than duplicated.
+										// Each old diff value is an index that names a blob row.
+										// After an earlier edit of this field in the same call,
+										// the rows it wrote are the ones meant. Otherwise every
+										// stored row that matches one of the values is meant. The
+										// blob objects of these rows are kept for the merge, and
+										// the rows are marked as replaced, so the rows for this
+										// field are replaced rather than duplicated.
 										ArrayList<BlobObject> oldBlobObjects = new ArrayList<BlobObject>();
-										for (int index = 0; index < oldDiffValues.length; index++) {
-											// i only moves forward when nothing is removed,
-											// because remove(i) shifts the next element into slot
-											// i.
-											for (int i = 0; i < blobs.size();) {
-												WCS_ABTestBlob blob = blobs
-														.get(i);
-												if (blob.matches(abVariant,
-														type, id, field,
-														oldDiffValues[index])) {
+										if (pendingDiff != null) {
+											if (pendingBlobs != null) {
+												for (WCS_ABTestBlob blob : pendingBlobs) {
 													oldBlobObjects.add(blob
 															.getBlobObject(ics));
-													blobs.remove(i);
-												} else {
-													i++;
+													replacedBlobs.add(blob);
+												}
+											}
+										} else {
+											for (int index = 0; index < oldDiffValues.length; index++) {
+												// A row that matches more than one value is
+												// taken only once.
+												for (WCS_ABTestBlob blob : blobs) {
+													if (!containsSameBlob(
+															replacedBlobs, blob)
+															&& blob.matches(
+																	abVariant,
+																	type, id,
+																	field,
+																	oldDiffValues[index])) {
+														oldBlobObjects.add(blob
+																.getBlobObject(ics));
+														replacedBlobs.add(blob);
+													}
 												}
 											}
 										}
@@ -235,7 +269,7 @@
 												blob.setFieldindex(index + 1);
 												blob.setBlobvalue(blobobject);
 
-												blobs.add(blob);
+												writtenBlobs.add(blob);
 												vlist.add(Integer
 														.toString(blobIndex++));
 											}
@@ -267,7 +301,8 @@
 								List mergedDataList = null;
 								// With no earlier diff, the merge starts from the live attribute
 								// values of the parent asset. Otherwise it starts from the string
-								// values already saved in the variant.
+								// values of an earlier edit of this field in the same call, or
+								// else from those already saved in the variant.
 								if (parentAttributeDef == null) {
 									// no such attribute: the edited values as they are
 									mergedDataList = insiteAttributeData.getData();
@@ -318,6 +353,17 @@
 							continue;
 						}
 
+						// The field has been worked out in full, so its blob rows are swapped
+						// now: the rows it replaces go and the rows it wrote are appended. A
+						// field that failed above leaves blobs as it was.
+						for (WCS_ABTestBlob replacedBlob : replacedBlobs) {
+							removeSameBlob(blobs, replacedBlob);
+						}
+						blobs.addAll(writtenBlobs);
+						if (isBinaryAttribute) {
+							pendingBlobMap.put(diffKey, writtenBlobs);
+						}
+
 						// put the string values into a string array
 						String[] values = new String[vlist.size()];
 						// If reading the parent asset threw ServiceException, no diff is
@@ -449,6 +495,7 @@
 		String jsonInAsset = root.toString();
 
 		abAsset.getAttributeData("variants").setData(jsonInAsset);
+		// The working list of blob rows replaces the stored one.
 		if (abAsset.getAttributeData("blobs") != null) {
 			abAsset.getAttributeData("blobs").setData(blobs);
 		}
@@ -529,6 +576,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether rows holds this very row object. Rows are compared by identity, so that a
+	 * different row with equal content is never taken for it.
+	 */
+	private static boolean containsSameBlob(List<WCS_ABTestBlob> rows,
+			WCS_ABTestBlob row) {
+		for (WCS_ABTestBlob candidate : rows) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this very row object from rows, compared by identity. Nothing happens when rows does
+	 * not hold it.
+	 */
+	private static void removeSameBlob(List<WCS_ABTestBlob> rows,
+			WCS_ABTestBlob row) {
+		for (Iterator<WCS_ABTestBlob> it = rows.iterator(); it.hasNext();) {
+			if (it.next() == row) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static BlobObject.BlobAddress _getMungoBlobsBlobAddress(
 			Object blobid) {
